The schedule tests pull the stored tables out of the script output with a bare indexOf and substring. When a header such as "= stored wtbd_calchangerecord" is missing, the test dies with a StringIndexOutOfBoundsException instead of saying which table was not printed. The mismatch case also skips a hard-coded 30 characters past the header, which silently drops whatever character follows it. Stored tables should be read the same way everywhere, a missing table should fail naming that table, and the counting helper's documented behaviour should be pinned by tests of its own.

Three tests in this class look into a stored table by slicing the script output at the first "= stored ..." header. The sync test does it twice, as out.substring(out.indexOf("= stored wtbd_calsyncrecord")), once to count "\"synctype\"" and once to check that "Office B" does not occur. The change test does it once to count "\"id\"". The mismatch test does it with a literal offset, out.indexOf("= stored wtbd_calchangerecord") + 30, and then trims the rest and expects an empty string.

All of these share one weak spot. indexOf returns -1 when the header is missing, and substring(-1) throws StringIndexOutOfBoundsException. In the sync and change tests, assertLines runs first and probably already fails on a missing header, because the header is one of its expected lines. The mismatch test also lists the header in assertLines. Even so, the slicing code is only safe because of what happens to run before it. Anyone who reorders or trims those assertLines calls gets an index error with no table name in it. The helper should make the check itself.

The +30 is the worse of the two. The comment beside it says the header is 29 characters long, so 30 also skips the character after it. That character is probably a newline, but the code never checks. If the dump ever printed a record straight after the header, the first character of that record would be dropped before the trim, and the test would still see only what remains. If the header were the very last text in the output, idx + 30 would be one past the end and substring would throw. A test that exists to prove nothing was stored should not depend on a hidden assumption about one character.

So I want one private helper, stored(out, table), next to count. It builds "= stored " + table, finds its first occurrence, asserts with assertTrue that the index is not negative, with the message "no stored table printed: " plus the table name, and returns the text that follows the header. Returning the text after the header is a deliberate choice. It keeps the current meaning, "the text after the first matching header", and it removes the magic offset. It does not change any count either. Neither "= stored wtbd_calsyncrecord" nor "= stored wtbd_calchangerecord" contains "\"synctype\"", "\"id\"" or "Office B", so dropping the header from the slice leaves the 9, the 1 and the assertFalse exactly as they are.

The code suggests another route: cut the slice at the next "= stored" header so that only the one table is counted. That would be more precise, but it changes what the existing assertions measure. The class comment says plainly that the text after the first header is what gets counted. I cannot be sure that no later section repeats a "\"synctype\"" or an "\"id\"" that the present numbers include. Narrowing the slice could move 9 or 1 without any behaviour having changed, which would loosen or break a check rather than sharpen it. I keep the slice unbounded and only make it safe.

In the mismatch test the new form is assertEquals("", stored(out, "wtbd_calchangerecord").trim()). Take an output that ends with the header followed by "\n". Today idx + 30 lands at the end, the substring is "", and the test passes. With the helper the slice is "\n", it trims to "", and the test passes too. Now take an output where a record follows the header directly, "= stored wtbd_calchangerecord{...}". Today the skip eats the "{" and compares the rest, which is not empty, so the test fails. It fails only by luck, and on a mangled string. Now take the header as the very last text of the output. Today this throws, and with the helper it correctly passes as "nothing stored". The comment about 29 and 30 characters becomes false, so I replace it with one saying that only whitespace may follow the header.

In the sync test I take the slice once into a local, records, and use it for both the count and the assertFalse. That makes it obvious that both checks read the same text, and the header is looked up once. The change test's count simply becomes count(stored(out, "wtbd_calchangerecord"), "\"id\"").

The count helper has a Javadoc that makes two claims. Pattern.quote makes the part literal, and limit -1 keeps trailing empty pieces, so "a,b," gives 2. Nothing pins either claim, yet every count assertion here rests on them. Both matter in practice. "\"id\"" holds no regex metacharacters, but a later caller counting "." or "(" would get nonsense without quote. A table ending in a match would lose one count without -1. I add a small test for the helper itself. "a,b," on "," must give 2. "a.b" on "." must give 1, where an unquoted "." would split at every character and give 3. An empty text must give 0, because "".split gives one empty piece. "\"id\":1,\"id\":2" on "\"id\"" must give 2, because the split gives "", ":1," and ":2".

The new helper gets two tests. The first feeds it "x\n= stored t\n{\"id\":1}\n= stored t\n{\"id\":2}". It checks that the result for table "t" is everything after the first header, including the second header, and that counting "\"id\"" in that result gives 2. This documents that the slice really runs to the end, as the class comment states. The same test checks that "= stored t" alone yields "", the edge the old +30 could not handle. The second test calls stored on output that lacks the requested header. It expects an AssertionError through assertThrows and checks that the message contains the table name. assertTrue throws an AssertionFailedError, which is a subclass of AssertionError, so assertThrows(AssertionError.class, ...) matches it.

These tests need assertThrows and assertTrue from the same Assertions class that the file already imports assertEquals and assertFalse from, so I add those two static imports. No other library is involved. The lambda passed to assertThrows only calls the private static helper.

One edge I leave alone on purpose is prefix matching. Looking up "t" would also match "= stored tx", exactly as the present indexOf calls do. The table names used here, wtbd_calsyncrecord and wtbd_calchangerecord, are not prefixes of any other name in these lines, and tightening the match would mean guessing at the dump's line format. The tests pin the first-header and whole-tail behaviour, which is what the other tests depend on.

Finally, the class header comment says the text after the first header is "counted or inspected directly". That is no longer quite how it works, so it should say the text is taken through the helper, which fails with the table's name when the header is missing. Nothing that other code could rely on changes. The example calls, assertLines and every expected line stay as they are, and the class and its test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule sync and change pages, the schedule list's actions and the record page by
  * running examples/wscal scripts through CalendarModelEditTest.example. Where a stored table is
- * printed, the text after the first matching '= stored' header is counted or inspected directly.
+ * printed, the text after the first matching '= stored' header is taken through stored(), which
+ * fails with the table's name when the header is missing, and is then counted or inspected.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
@@ -9,6 +10,8 @@
 import static kd.wtc.wtbd.fromplugin.web.workschedule.CalendarModelEditTest.example;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -22,6 +25,19 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Returns the text after the first '= stored table' header in out, without the header
+     * itself. A missing header fails with the table's name instead of an index error from
+     * substring(-1). Example: for "x\n= stored t\n{\"id\":1}" and table "t" the result is
+     * "\n{\"id\":1}".
+     */
+    private static String stored(String out, String table) {
+        String header = "= stored " + table;
+        int start = out.indexOf(header);
+        assertTrue(start >= 0, "no stored table printed: " + table);
+        return out.substring(start + header.length());
     }
 
     @Test
@@ -53,8 +69,9 @@
             "\"syncafter\":\"Company day\",\"syncbefore\":\"无\",\"syncdate\":\"2026-01-09\",\"synctype\":\"C\"",
             "\"syncafter\":\"Workday\",\"syncbefore\":\"Rest day\",\"syncdate\":\"2026-01-10\",\"synctype\":\"B\"");
         // Nine sync records in all, none of them naming Office B.
-        assertEquals(9, count(out.substring(out.indexOf("= stored wtbd_calsyncrecord")), "\"synctype\""));
-        assertFalse(out.substring(out.indexOf("= stored wtbd_calsyncrecord")).contains("Office B"));
+        String records = stored(out, "wtbd_calsyncrecord");
+        assertEquals(9, count(records, "\"synctype\""));
+        assertFalse(records.contains("Office B"));
         // a stored day with an empty holiday text and a new day without a holiday are the same
         assertLines(CalendarModelEditTest.example("sync", "\"id\": 5004,", "\"id\": 5004, \"holidayid\": \"\","),
             "notification (success): 更新成功。");
@@ -75,7 +92,7 @@
             "\"datepropertyid\":\"#1 Work day\",\"datetype\":\"#11 Workday\",\"fid\":3000000002,\"holidayid\":\"\",\"id\":5106",
             "= stored wtbd_calchangerecord", "\"aftercalname\":\"Mon-Sat\",\"aftercalrmodel\":41", "\"precalname\":\"Mon-Fri\",\"precalrmodel\":42");
         // One "id" after the header means exactly one change record.
-        assertEquals(1, count(out.substring(out.indexOf("= stored wtbd_calchangerecord")), "\"id\""));
+        assertEquals(1, count(stored(out, "wtbd_calchangerecord"), "\"id\""));
     }
 
     @Test
@@ -98,9 +115,8 @@
         assertLines(out, "confirm OKCancel (PAGE_CALL_BACK_FROM_CONFIRMTIPS)", "notification (error): 变更失败，请重试",
             "\"calendarmodel\":\"#42 Mon-Fri\",\"calendarmodelfid\":42", "= stored wtbd_calchangerecord");
         assertFalse(out.contains("变更成功"));
-        // The header '= stored wtbd_calchangerecord' is 29 characters long, so +30 also skips the
-        // character after it. The trimmed rest must be empty, meaning no record was stored.
-        assertEquals("", out.substring(out.indexOf("= stored wtbd_calchangerecord") + 30).trim());
+        // Nothing but whitespace may follow the header, meaning no record was stored.
+        assertEquals("", stored(out, "wtbd_calchangerecord").trim());
     }
 
     @Test
@@ -130,4 +146,32 @@
             "form shown: wtbd_calendarmodel VIEW MainNewTabPage pk=41 params={boid=41,",
             "form shown: wtbd_workschedule EDIT MainNewTabPage pk=3000000002", "form closed: wtbd_calmodrecord");
     }
+
+    @Test
+    void countTreatsThePartLiterallyAndKeepsATrailingMatch() {
+        // A trailing match still counts, a regex character is matched as itself and an empty
+        // text holds no match.
+        assertEquals(2, count("a,b,", ","));
+        assertEquals(2, count(",,", ","));
+        assertEquals(1, count("a.b", "."));
+        assertEquals(0, count("", "\"id\""));
+        assertEquals(2, count("\"id\":1,\"id\":2", "\"id\""));
+    }
+
+    @Test
+    void storedReturnsEverythingAfterTheFirstHeader() {
+        // The slice starts after the first header and runs to the end, later headers included.
+        String out = "x\n= stored t\n{\"id\":1}\n= stored t\n{\"id\":2}";
+        assertEquals("\n{\"id\":1}\n= stored t\n{\"id\":2}", stored(out, "t"));
+        assertEquals(2, count(stored(out, "t"), "\"id\""));
+        // A header at the very end leaves nothing after it.
+        assertEquals("", stored("= stored t", "t"));
+    }
+
+    @Test
+    void storedFailsWithTheTableNameWhenTheHeaderIsMissing() {
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> stored("= stored wtbd_calsyncrecord\n{}", "wtbd_calchangerecord"));
+        assertTrue(error.getMessage().contains("wtbd_calchangerecord"));
+    }
 }
